The switch in `ViewportState.h` repeats the same scaffolding in all four branches. Each one casts `obj` to the composer type under its own local name (`composer`, `composer2`, `composer3`, `composer4`) and ends with its own `return e7.z.a`. The kinds appear only as bare numbers 0, 1 and 2. The section-header constructor also repeats every field assignment instead of reusing the main constructor.

I'd like the class tidied so that:
- each branch holds only the call that differs;
- the kinds are readable in the source;
- the two constructors share one place where fields are set.

Dispatch, argument order, results and constructor signatures must stay exactly as they are.

Today `h` switches on `this.kind`. Every branch does three things. It casts `obj` to `C0.p_2` into a fresh local, calls one of four composables with `first`, `second`, the two flags and `callback` cast as that target needs, and then returns `e7.z.a`. The only part that really differs between branches is the call in the middle. The cast and the return are copied four times, and the locals are numbered only so that the names don't clash. Someone reading the method has to check four times that the same thing happens before and after each call.

The branch labels are the literals 0, 1 and 2. Their meaning is written down only in the header comment. The second constructor then hard-codes `this.kind = 2`, which has to agree with the `case 2` label by coincidence of two numbers. That constructor also assigns all six fields by hand, apart from the main constructor. If a field were ever added, both constructors would need touching.

My plan has three parts:
- Hoist the composer cast above the switch into a single `composer` local.
- Have each branch `break` and return `e7.z.a` once after the switch.
- Name the kinds with private compile-time constants, `KIND_VAULT_ENTRY`, `KIND_LIVE_VIEWPORT` and `KIND_SECTION_HEADER`. Being `static final int` with literal initialisers, they are valid case labels.

The `default` branch stays `default`, since any value other than 0, 1 or 2 must still reach `ConnectorRow`. I considered adding a fourth constant for it. But the contract is "anything else", not a specific number, so a constant would suggest a precision the dispatch does not have.

For the constructors, the section-header one becomes a call to `this(text, modifier, flagA, flagB, callback, i, KIND_SECTION_HEADER)`. The argument order matters:
- the text goes to `first`;
- the modifier goes to `second`;
- the callback, an `s7.a_2`, goes into the `e7.e_2` parameter. The existing `this.callback = callback` assignment already shows that widening compiles.
- `i` passes through and is ignored as before.

The main constructor takes `kind` from its last argument, so kind is 2 exactly as now. The doc comments on both constructors stay accurate. Overload resolution is unambiguous because only the main constructor has seven parameters.

I also considered pulling the repeated `(s7.a_2) this.callback` cast into a local. I won't: the default branch casts the same field to `s7.c_2`. Doing that cast eagerly before the switch would throw a `ClassCastException` for connector rows that today work. Only the composer cast is safe to hoist, because every branch already performs it first, before any other cast.

Behaviour does not change:
- The composer cast now happens before the switch. Previously it was still the first statement executed in every branch, so a wrong `obj` fails with the same exception at the same point.
- A bad `first` or `second` still fails at the same cast inside its branch.
- The branch order, the `C0.d_2.e0(1)` and `C0.d_2.e0(49)` arguments and the returned `e7.z.a` are untouched.

Two examples. An instance built with kind 1, a `ZoomPanViewModel` and a `FrameState`, with flags true and false, calls `LiveBrowserUi.LiveViewport` with those values, the composer and `e0(1)`, and returns `e7.z.a`, before and after. `new ViewportState("Details", true, false, cb, mod, 0)` yields `kind == 2`, `first == "Details"` and `second == mod`, and `h` calls `ExpandableSectionHeader` with `e0(49)` in both versions. An instance with kind 7 still lands on `ConnectorRow`.

The one known caller builds a vault row with `new ViewportState(entry, viewModel, revealed, editable, s7.a_2.of(onClick), changed, 0)`. It keeps compiling and still dispatches to `VaultEntryItem`, since the public constructor signatures and fields are unchanged. The constants are private, so nothing outside depends on them.

A test should pin down three things:
- The section-header constructor still produces kind 2 with text in `first` and the modifier in `second`.
- An out-of-range kind such as 3 or -1 still reaches the connector branch.
- `h` returns `e7.z.a` for every kind.

@@ -15,6 +15,10 @@
 import chat.kelo.app.my.VaultEntry;
 
 public final class ViewportState implements s7.e_2 {
+    private static final int KIND_VAULT_ENTRY = 0;
+    private static final int KIND_LIVE_VIEWPORT = 1;
+    private static final int KIND_SECTION_HEADER = 2;
+
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
@@ -38,35 +42,28 @@
      * Always kind 2: the text goes in first and the modifier in second.
      */
     public ViewportState(String text, boolean flagA, boolean flagB, s7.a_2 callback, O0.n_2 modifier, int i) {
-        this.kind = 2;
-        this.first = text;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.callback = callback;
-        this.second = modifier;
+        this(text, modifier, flagA, flagB, callback, i, KIND_SECTION_HEADER);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
         switch (this.kind) {
-            case 0:
-                C0.p_2 composer = (C0.p_2) obj;
+            case KIND_VAULT_ENTRY:
                 VaultScreens.VaultEntryItem((VaultEntry) this.first, (VaultViewModel) this.second, this.flagA, this.flagB, (s7.a_2) this.callback, composer, C0.d_2.e0(1));
-                return e7.z.a;
-            case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                LiveBrowserUi.LiveViewport((ZoomPanViewModel) this.first, (FrameState) this.second, this.flagA, this.flagB, (s7.a_2) this.callback, composer2, C0.d_2.e0(1));
-                return e7.z.a;
-            case 2:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ChatComposables.ExpandableSectionHeader((String) this.first, this.flagA, this.flagB, (s7.a_2) this.callback, (O0.n_2) this.second, composer3, C0.d_2.e0(49));
-                return e7.z.a;
+                break;
+            case KIND_LIVE_VIEWPORT:
+                LiveBrowserUi.LiveViewport((ZoomPanViewModel) this.first, (FrameState) this.second, this.flagA, this.flagB, (s7.a_2) this.callback, composer, C0.d_2.e0(1));
+                break;
+            case KIND_SECTION_HEADER:
+                ChatComposables.ExpandableSectionHeader((String) this.first, this.flagA, this.flagB, (s7.a_2) this.callback, (O0.n_2) this.second, composer, C0.d_2.e0(49));
+                break;
             default:
-                C0.p_2 composer4 = (C0.p_2) obj;
                 // Only this branch treats callback as s7.c_2, wrapping it with functions.Fn1.of;
                 // the others cast it to s7.a_2.
-                ConnectorDetailKt.ConnectorRow((Connector) this.first, (V0.T_2) this.second, this.flagA, this.flagB, functions.Fn1.of((s7.c_2) this.callback), composer4, C0.d_2.e0(1));
-                return e7.z.a;
+                ConnectorDetailKt.ConnectorRow((Connector) this.first, (V0.T_2) this.second, this.flagA, this.flagB, functions.Fn1.of((s7.c_2) this.callback), composer, C0.d_2.e0(1));
+                break;
         }
+        return e7.z.a;
     }
 }
